In the movie header, `setData` stores the movie and also does all the trailer binding inside one nested if/else. The play button's visibility is decided in two separate branches. The trailer logic is tangled with the movie assignment, which makes it hard to follow and to reuse when only the trailer changes. I want the trailer binding separated and flat, with one decision for the button's state. What the header shows must stay exactly the same.

Right now `setData` does three things at once. It assigns `mMovie`, pulls `getFicheHeaderTrailer()` into `mSelectedMedia`, and then branches on that media. When a trailer exists, the branch loads the thumbnail through `GlideLoader` and `PosterUtil.getTrailerPoster`, attaches `onPlayClickListener`, and sets the play button `VISIBLE`. Otherwise it sets the button `GONE`. The visibility call appears in both arms, and everything that depends on the media sits one level deeper than it needs to. The movie assignment has nothing to do with any of it, yet it lives in the same method body.

I'll split the method. `setData` keeps the movie assignment and hands the trailer to a protected `bindTrailer(@Nullable Media)`. That method stores the media, sets visibility once with `media != null ? VISIBLE : GONE`, returns early when there is no trailer, and otherwise loads the thumbnail and attaches the listener. I make it protected rather than private because the fields are already protected, which suggests the class is meant to be extended.

I also considered attaching the shared listener once in `init` instead of on every bind. I'm rejecting that. `init` is probably invoked from the `CustomLayout` constructor, which runs before this subclass's field initializers, so `onPlayClickListener` would still be null at that point. The listener therefore stays where it is assigned today, next to the successful image load. The existing comment about the header image keeping its previous content is still accurate, and it moves next to the early return it describes.

The behaviour doesn't change in either case:
- A movie whose trailer has some thumbnail URL: before and after, the URL goes through `PosterUtil` with the image view, the result is center-cropped into it, the listener is attached, and the play button ends up `VISIBLE`. The only difference is that visibility is now set before the image load is started rather than after. Within a single synchronous call on the UI thread, that ordering makes no difference to what is drawn.
- A movie whose `getFicheHeaderTrailer()` returns null: both versions set `mSelectedMedia` to null, hide the button with `GONE`, and load nothing.

Both existing callers pass a `Movie` to `setData`, and that signature is untouched.

The one edge worth pinning in a test is rebinding. If a view first bound with a trailer is then given a movie without one, the button must go `GONE` and `mSelectedMedia` must become null, so the shared listener could never open the old trailer. The reverse sequence, no trailer then a trailer, must show the button again and make the listener open the new media. Because the listener reads `mSelectedMedia` at click time, a test should also confirm that after two binds with different trailers, a click opens the second one.

@@ -60,26 +60,31 @@
 
     public void setData(Movie mMovie) {
         this.mMovie = mMovie;
-        this.mSelectedMedia = mMovie.getFicheHeaderTrailer();
+        bindTrailer(mMovie.getFicheHeaderTrailer());
+    }
 
-        ImageView imageView = (ImageView) findViewById(R.id.toolbar_header_img);
+    /**
+     * Stores the given trailer as the one the play button opens and shows it in the header.
+     */
+    protected void bindTrailer(@Nullable Media media) {
+        this.mSelectedMedia = media;
+
         ImageView play = (ImageView) findViewById(R.id.toolbar_header_play);
+        play.setVisibility(media != null ? VISIBLE : GONE);
 
         // With no trailer, the play button is hidden and no image is loaded, so the header image
         // keeps its previous content.
-        if (mSelectedMedia != null){
-            // The thumbnail URL goes through PosterUtil together with the target view, then is
-            // center-cropped into that view.
-            GlideLoader.load(getContext(), PosterUtil.getTrailerPoster(mSelectedMedia.getThumbnailUrl(), imageView))
-                    .centerCrop()
-                    .into(imageView);
-
-            play.setOnClickListener(onPlayClickListener);
-            play.setVisibility(VISIBLE);
-        }else {
-            play.setVisibility(GONE);
+        if (media == null) {
+            return;
         }
 
+        ImageView imageView = (ImageView) findViewById(R.id.toolbar_header_img);
+        // The thumbnail URL goes through PosterUtil together with the target view, then is
+        // center-cropped into that view.
+        GlideLoader.load(getContext(), PosterUtil.getTrailerPoster(media.getThumbnailUrl(), imageView))
+                .centerCrop()
+                .into(imageView);
 
+        play.setOnClickListener(onPlayClickListener);
     }
 }
